Tab helpers fail silently or cryptically when misused. Calling selected() or unSelected() before create() throws a NullPointerException with no message. The pager variant of buildTab hangs forever, or completes early, when its tab count disagrees with the pager adapter's item count. Both misuses should fail with messages that explain the mistake.

Today selected() and unSelected() guard with a bare Objects.requireNonNull(source). If a screen forgets to call create() first, the stack trace shows an NPE with no message. Nothing in it says that create() was the missing step. The pager path is worse. populateTabsWithPager emits from the TabLayoutMediator callback and calls onComplete only when position equals tabCount - 1. The mediator configures one tab per adapter item, not per tabCount. If the two disagree, nothing reports it. Take tabCount 3 with an adapter of 2 items: positions 0 and 1 are emitted, position 2 never comes, and the Observable never terminates. With an adapter of 4 items it completes after position 2, and position 3 is silently dropped by the finished emitter.

For the first problem I keep the NullPointerException type, since the header comment promises that these methods throw. I route both getters through one small private helper that passes a message naming create() and the calling method. That gives one wording and no duplication. For the second problem, logging would only leave a trace the subscriber never sees. A hang is the actual symptom, so I check the adapter's item count before adding tabs. On a mismatch I call emitter.onError with an IllegalStateException that states both numbers, so the failure reaches the subscriber. In the 3-versus-2 example the stream now ends with "buildTab tabCount 3 does not match ViewPager2 adapter item count 2" instead of hanging. When the counts agree, behaviour is unchanged.

If the pager has no adapter at all, I skip my check. TabLayoutMediator.attach already throws its own IllegalStateException in that case, and Observable.create turns that into onError. The check runs before any tab is added, so a mismatch leaves the TabLayout untouched. Subscribers that lack an error handler will probably see this as an undeliverable error. The selector fragment subscribes with AutoDispose, and whether it supplies an onError still needs checking. Tests should pin the exception messages for both getters before create(), and onError on the pager path for a count mismatch. They should also confirm normal completion when the counts match.

@@ -54,13 +54,18 @@
     }
 
     public Observable<TabLayout.Tab> selected() {
-        Objects.requireNonNull(source);
-        return source.filter(event -> event.selected).map(event -> event.tab);
+        return requireSource("selected").filter(event -> event.selected).map(event -> event.tab);
     }
 
     public Observable<TabLayout.Tab> unSelected() {
-        Objects.requireNonNull(source);
-        return source.filter(event -> !event.selected).map(event -> event.tab);
+        return requireSource("unSelected").filter(event -> !event.selected).map(event -> event.tab);
+    }
+
+    /**
+     * Fails with a message naming the missing create() call instead of a bare NullPointerException.
+     */
+    private PublishSubject<TabEvent> requireSource(String caller) {
+        return Objects.requireNonNull(source, "TabUtils.create() must be called before " + caller + "()");
     }
 
     public Observable<TabInfo> buildTab(int tabCount, ViewPager2 pager) {
@@ -85,6 +90,12 @@
     }
 
     public void populateTabsWithPager(int tabCount, ViewPager2 pager, ObservableEmitter<TabInfo> emitter) {
+        // The mediator configures one tab per adapter item, so a mismatch would hang or end the stream early.
+        if (pager.getAdapter() != null && pager.getAdapter().getItemCount() != tabCount) {
+            emitter.onError(new IllegalStateException("buildTab tabCount " + tabCount
+                    + " does not match ViewPager2 adapter item count " + pager.getAdapter().getItemCount()));
+            return;
+        }
         for (int i = 0; i < tabCount; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
